The downloader tests compare message codes as bare numbers, so every check needs the header comment to be read alongside it. They also cover only three cases. A good download checks that progress appears somewhere, not that it comes before the finish. Nothing covers a server that answers with an error status, a body far larger than a few thousand bytes, or a new download replacing an older, longer file of the same name. The codes should read by meaning, progress order should be checked, and these outcomes should be covered.

Each test registers a handler for HOST on WebHosts, calls startDownload and then polls with awaitMessage until a given code shows up in the messages list. The codes are compared as bare ints: awaitMessage(5), awaitMessage(4), awaitMessage(3), awaitMessage(6), and the assertions contains(5) and contains(3). The only place that says what these numbers mean is the header comment, which treats 5 as the end of a good download, 4 as a failure and 6 as the end of a cancel. The good-download test adds that 2 must come first and that 3 must show up before 5. So a reader has to keep the comment open to follow any single assertion.

The first thing I want is names for those five values, held as private static final ints next to HOST. The values stay exactly 2, 3, 4, 5 and 6, because they match what the downloader sends. Only the test's spelling changes. Each constant gets a one-line comment saying its role, and the header comment stops calling the codes bare ints. It will point at the constants instead, while keeping the meanings it states today.

The second point is a real gap in the good-download test. Its comment promises that 3 shows up somewhere before the test sees 5. The assertion is only messages.contains(3), which does not check where the 3 sits. Take a message list of [2, 5, 3], where progress arrives after the finish. The present checks pass on it: element 0 is 2 and the list contains 3. The stronger check finds indexOf(5) at 1, takes the sublist [2] before it, and finds no 3, so it fails as the comment says it should.

I also want the check to reject progress after the finish. After awaitMessage returns the main looper is no longer idled, so anything after the 5 in the list came in the same idle batch. Seeing a 3 there would mean the downloader reported progress for a download it had already closed.

That order check is needed in three good-download cases, so I put it in one private helper rather than repeat four lines each time. The helper asserts that element 0 is MSG_STARTED. It then finds MSG_FINISHED and first asserts that it is present, so a careless caller gets a readable message instead of an exception from subList(0, -1). Last, it checks the slices before and after that index. The failure texts include the whole list, as awaitMessage's own failure text already does. The test keeps asserting everything it asserted before, just more strictly.

The first new case is a server that answers 500 on a path that does exist. failingUrlReportsFailure only covers a path with no handler registered. The outcome should be the same, 4 and no 5, but the cause is different: the connection succeeds, a status line and a body arrive, and only the status says it failed. The downloader probably goes through HttpURLConnection, whose getInputStream throws for statuses of 400 and up. Still, this is exactly the kind of behaviour that breaks when someone switches to getErrorStream or reads the body without checking the code. The test asserts that the code reaches 4, never 5, and that no file named broken.apk exists in the save directory.

The second new case is a download that replaces an older file of the same name. Before starting, I write a 5000-byte stale file into createSaveDir() under update.apk. I make the stale file longer on purpose. The new body is 3000 bytes, so a writer that opens the file without truncating it would leave a 5000-byte file. Its first 3000 bytes would be new and its last 2000 would be stale, and the byte comparison would catch that. A writer that truncates, renames a temporary file into place, or deletes first gives exactly the 3000 served bytes. The test runs the order helper too, because a replaced file should be reported like any other good download.

To make the stale bytes differ from the new ones at every position, I generate them from a different starting value. That leads to a small helper that returns length bytes stepping by one from an offset and wrapping at 256, via the same (byte) cast the existing loop uses. The first test's inline loop becomes a call to that helper with offset 0, which gives the same 3000 bytes as before: 0, 1, …, 255, 0, …. Its comment stays true after rewording, since the values still repeat 0 to 255.

The third new case is a large body of 200000 bytes with an offset of 13. The existing good download is 3000 bytes, which probably fits in one or two reads of whatever buffer the downloader uses. An off-by-one in the copy loop would then go unnoticed, for example writing the whole buffer instead of the count read, or skipping the last partial read. With 200000 bytes the loop runs many times, and the offset of 13 means that a chunk landing at the wrong position shows up as different bytes. This test also runs the order helper and asserts that no 4 showed up. The lambda captures the array, which is effectively final, just as in the first test.

I looked at asserting an exact number of progress messages for the large body, and decided against it. That count depends on the downloader's buffer size and on how it throttles its progress reports. Neither belongs to the contract the other tests describe, and pinning it would make the test fail on harmless tuning. At least one progress message before the finish is what the existing test's comment already promises.

The cancel test only changes in spelling. It waits for MSG_PROGRESS instead of 3 before calling cancel(), and its comment now says it waits for progress, not for 3. It then waits for MSG_CANCELLED and asserts that MSG_FINISHED never appeared. The latch, the partial 2000-byte response and both file-existence checks stay as they are. failingUrlReportsFailure likewise waits for MSG_FAILED and asserts that MSG_FINISHED is absent, with its file check unchanged.

Some edge cases matter for the new tests. tearDown clears WebHosts, so the new paths /broken.apk, /update.apk and /large.apk cannot answer another test's requests. Each new test uses its own file name, so one test's leftovers in the product folder cannot satisfy another's assertions. The replace test relies on createSaveDir() returning an existing directory before any download. The method's name suggests it creates the folder, and it is already called freely after downloads, but that still has to be checked against ApkDownloader. Files.write needs no new import, because java.nio.file.Files is already imported.

None of this touches the downloader or any name another file may use. Only test methods, private constants and private helpers are added, and every existing assertion is kept or made stricter. A failure in the new order helper prints the full message list, just as a timeout in awaitMessage does.

@@ -2,8 +2,9 @@
  * Checks that the downloader fetches an APK over HTTP into a per-product folder and reports its
  * progress as Handler messages. Each test registers a handler for HOST on WebHosts, starts a
  * download, then polls the collected message codes with awaitMessage, which keeps the main looper
- * running so that posted messages are delivered. The codes are compared as bare ints, and the
- * tests treat 5 as the end of a good download, 4 as a failure and 6 as the end of a cancel.
+ * running so that posted messages are delivered. The codes are ints named by the MSG_ constants
+ * below: 2 comes first, 3 reports progress, 5 ends a good download, 4 reports a failure and 6
+ * ends a cancel.
  */
 package com.quicksdk.download;
 
@@ -41,6 +42,17 @@
 public class ApkDownloaderTest {
 
     private static final String HOST = "download.service.example";
+
+    /** Comes first in a download. */
+    private static final int MSG_STARTED = 2;
+    /** Reports bytes arriving, after MSG_STARTED and before the message that ends the download. */
+    private static final int MSG_PROGRESS = 3;
+    /** Ends a download that could not be completed. */
+    private static final int MSG_FAILED = 4;
+    /** Ends a download whose file is complete. */
+    private static final int MSG_FINISHED = 5;
+    /** Ends a download stopped by cancel(). */
+    private static final int MSG_CANCELLED = 6;
 
     /**
      * Every msg.what the handler receives, in arrival order; entries appear only when awaitMessage
@@ -72,36 +84,75 @@
 
     @Test
     public void downloadsIntoTheProductFolder() throws Exception {
-        // Filling with (byte) i repeats the values 0 to 255, so a truncated or reordered copy
-        // fails the byte comparison.
-        byte[] apk = new byte[3000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
+        // The pattern repeats the values 0 to 255, so a truncated or reordered copy fails the byte
+        // comparison.
+        byte[] apk = pattern(3000, 0);
         WebHosts.serve(false, HOST, "/game.apk", exchange -> WebHosts.send(exchange, 200, apk));
 
         downloader.startDownload("http://" + HOST + "/game.apk", "game.apk");
-        awaitMessage(5);
-
-        // Message 2 must come first, and 3 must show up somewhere before the test sees 5.
-        assertEquals(2, (int) messages.get(0));
-        assertTrue(messages.contains(3));
+        awaitMessage(MSG_FINISHED);
+
+        // Started must come first, and progress must show up before the test sees finished.
+        assertStartedProgressedFinished();
         String dir = downloader.createSaveDir();
         assertTrue(dir.endsWith("/gameApk/prod1"));
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "game.apk").toPath()));
     }
 
     @Test
+    public void largeDownloadArrivesIntactWithProgressInOrder() throws Exception {
+        // Much larger than a typical read buffer, so the copy loop runs many times and every chunk
+        // must land at the right offset.
+        byte[] apk = pattern(200000, 13);
+        WebHosts.serve(false, HOST, "/large.apk", exchange -> WebHosts.send(exchange, 200, apk));
+
+        downloader.startDownload("http://" + HOST + "/large.apk", "large.apk");
+        awaitMessage(MSG_FINISHED);
+
+        assertStartedProgressedFinished();
+        assertFalse(messages.contains(MSG_FAILED));
+        assertArrayEquals(apk, Files.readAllBytes(new File(downloader.createSaveDir(), "large.apk").toPath()));
+    }
+
+    @Test
     public void failingUrlReportsFailure() throws Exception {
         // Only /other.apk has a handler, so the request for /missing.apk cannot succeed.
         WebHosts.serve(false, HOST, "/other.apk", exchange -> WebHosts.send(exchange, 200, new byte[1]));
 
         downloader.startDownload("http://" + HOST + "/missing.apk", "missing.apk");
-        awaitMessage(4);
-
-        assertFalse(messages.contains(5));
+        awaitMessage(MSG_FAILED);
+
+        assertFalse(messages.contains(MSG_FINISHED));
         // A failed download leaves no file behind under the requested name.
         assertFalse(new File(downloader.createSaveDir(), "missing.apk").exists());
+    }
+
+    @Test
+    public void serverErrorReportsFailure() throws Exception {
+        // The path exists but answers 500, so its body must not be saved as an APK.
+        WebHosts.serve(false, HOST, "/broken.apk", exchange -> WebHosts.send(exchange, 500, pattern(100, 0)));
+
+        downloader.startDownload("http://" + HOST + "/broken.apk", "broken.apk");
+        awaitMessage(MSG_FAILED);
+
+        assertFalse(messages.contains(MSG_FINISHED));
+        assertFalse(new File(downloader.createSaveDir(), "broken.apk").exists());
+    }
+
+    @Test
+    public void replacesAnOlderFileOfTheSameName() throws Exception {
+        // The stale file is longer than the new download, so a copy that does not truncate would
+        // leave its tail behind and fail the byte comparison.
+        File old = new File(downloader.createSaveDir(), "update.apk");
+        Files.write(old.toPath(), pattern(5000, 7));
+        byte[] apk = pattern(3000, 0);
+        WebHosts.serve(false, HOST, "/update.apk", exchange -> WebHosts.send(exchange, 200, apk));
+
+        downloader.startDownload("http://" + HOST + "/update.apk", "update.apk");
+        awaitMessage(MSG_FINISHED);
+
+        assertStartedProgressedFinished();
+        assertArrayEquals(apk, Files.readAllBytes(old.toPath()));
     }
 
     @Test
@@ -122,16 +173,16 @@
         });
 
         downloader.startDownload("http://" + HOST + "/big.apk", "big.apk");
-        // Waiting for 3 makes cancel() land after the download has started and while the server is
-        // holding it.
-        awaitMessage(3);
+        // Waiting for progress makes cancel() land after the download has started and while the
+        // server is holding it.
+        awaitMessage(MSG_PROGRESS);
         downloader.cancel();
         // Releasing the latch lets the handler finish, so the server does not hold the response
         // for the full five seconds.
         cancelled.countDown();
-        awaitMessage(6);
-
-        assertFalse(messages.contains(5));
+        awaitMessage(MSG_CANCELLED);
+
+        assertFalse(messages.contains(MSG_FINISHED));
         String dir = downloader.createSaveDir();
         // Neither the downloader's apkFileName nor the requested name may remain after a cancel.
         assertFalse(new File(dir, downloader.apkFileName).exists());
@@ -151,4 +202,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Checks the order of a good download: MSG_STARTED first, at least one MSG_PROGRESS before
+     * MSG_FINISHED, and no MSG_PROGRESS after it.
+     */
+    private void assertStartedProgressedFinished() {
+        assertEquals(MSG_STARTED, (int) messages.get(0));
+        int finished = messages.indexOf(MSG_FINISHED);
+        assertTrue("no finish in " + messages, finished >= 0);
+        assertTrue("no progress before finish in " + messages,
+                messages.subList(0, finished).contains(MSG_PROGRESS));
+        assertFalse("progress after finish in " + messages,
+                messages.subList(finished + 1, messages.size()).contains(MSG_PROGRESS));
+    }
+
+    /** Returns length bytes whose values step by one from offset and wrap at 256. */
+    private static byte[] pattern(int length, int offset) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + offset);
+        }
+        return bytes;
+    }
 }
